When the content SDK fails to come up, the logs rarely say why. A missing csj_content.json and a config file that does not parse both end in the same generic "获取穿山甲配置失败" failure. A failure to list the assets folder only goes to printStackTrace. A request built with enabled=false says nothing about which condition turned it off. Retries log the attempt but not whether the next one is immediate or delayed, and the final give-up is silent before listeners get code 400. Each of these cases should leave a distinct, readable trace so init problems can be diagnosed from logs alone.

The path from `loadConfig` to the SDK callback has several ways to fail or degrade. Today most of them collapse into the same few messages. In `loadConfigFromAssets` the loop over `getAssets().list("")` looks for `CONFIG_ASSET_NAME`. If the name never matches, the loop ends quietly, `contentConfig` stays null, and `applyConfig` reports "获取穿山甲配置失败" with code 404. The same message and code appear when the file exists but `QfqStringUtil.fromJson` returns null. From the log alone nobody can tell a missing asset from malformed JSON.

The error handling in that method is thin too. The inner catch passes `e.getMessage()` to `ErrorLogger.checkNotEmpty`. Judging by the method name, that call probably logs nothing when the message is null or empty, and some reader exceptions carry no message. The outer `catch (IOException e)` only calls `stamp` and `e.printStackTrace()`, so a failure to list the assets never reaches `ErrorLogger` at all.

I will track a local `found` flag that is set when the name matches. After the loop, if `found` is still false, I log an error naming the missing file. After `fromJson`, if `contentConfig` is null, I log a parse failure with the length of the joined content. In the inner catch I add an error that names the file and the exception's simple class name, which is empty only for anonymous classes. The outer catch gets an `ErrorLogger.logError` with the exception message. Control flow does not change: the loop still breaks on the first match, and `applyConfig(this.contentConfig, useCache)` still runs afterwards. Only new log calls appear.

In `applyConfig`, `request.enabled` is `useCache && Boolean.TRUE.equals(this.enabled)`, and `useCache` is really the main-process flag passed down from `init`. When the SDK starts in a disabled mode there is currently no trace of why. I will log `useCache` and `this.enabled` whenever the result is false. For example, a mini-app process with the switch on gives "useCache=false, enabled=true". A main process with the switch off gives "useCache=true, enabled=false". I log only the false case so the normal path stays quiet. An alternative is to log inside `init` when it computes `isMainProcess`. That would miss `reset()`, which calls `loadConfig(true)` directly, so the decision point in `applyConfig` is the right place.

In `DpStartCallback.onStartComplete`, the existing error line prints the success flag, the error and the retry count before the increment. Whether the next attempt is immediate or delayed, and by how much, has to be worked out by hand. I will log after the increment in each branch. In the delayed branch I compute the delay once into a `long` and pass that same value to `postDelayed`. Today the `int` product is widened implicitly, so the delay value does not change. Take a failure when the counter is 3: it becomes 4, the delayed branch is taken, and the log reads "第4次重试将在800ms后执行". With the counter at 0 it becomes 1 and the log says the first retry runs immediately. The terminal branch is reached when `getRetryCount` is no longer below 10, which in practice means 10. Before `notifyFailure(..., 400, error)` I add an explicit error saying that retrying stopped after that many attempts, along with the SDK's error text. `notifyListenersFailure` does log a failure, but its text does not mark retry exhaustion.

The existing comment describing the retry timing still holds, and so does the comment about the loop stopping at the first match, so no comment needs mending. Nothing visible to callers changes. `TTBaseFragment`, `BaseNewsFullScreenFragment` and the initializer that calls `initWithContext` see the same listener callbacks, codes and messages as before. Every new call uses `ErrorLogger` methods this class already calls the same way, plus `String.format` and `Class.getSimpleName`, so no imports are needed.

A test with a stubbed asset manager should check several cases. An asset list without the file should produce the "not found" error and still yield the 404 failure. A file whose content parses to null should produce the parse error and no "not found" line. A mini-app process should produce the disabled-request log. On the retry side, an SDK that keeps failing should produce three immediate-retry lines, then delayed lines of 800 ms up to 2000 ms, then exactly one give-up line before listeners receive code 400.

@@ -233,6 +233,9 @@
             // Both conditions must hold. For example, useCache true with the switch false gives
             // false, and a mini-app process with the switch true also gives false.
             request.enabled = useCache && Boolean.TRUE.equals(this.enabled);
+            if (!request.enabled) {
+                ErrorLogger.checkNotEmpty("穿山甲内容请求未启用[useCache=" + useCache + ", enabled=" + this.enabled + "]");
+            }
             scaleValue(-5177231892949337801L);
             request.sdkInfo = this.sdkInfo;
             request.config = contentConfig;
@@ -253,6 +256,7 @@
 
     private void loadConfigFromAssets(boolean useCache) {
         ErrorLogger.checkNotEmpty("从assets目录获取穿山甲配置");
+        boolean found = false;
         try {
             markState(true);
             StringBuilder contentBuilder = new StringBuilder();
@@ -261,6 +265,7 @@
             String[] files = this.appContext.getAssets().list("");
             for (String str : files) {
                 if (CONFIG_ASSET_NAME.equals(str)) {
+                    found = true;
                     try {
                         InputStream is = this.appContext.getAssets().open(str);
                         tick();
@@ -278,17 +283,25 @@
                         is.close();
                         String content = contentBuilder.toString();
                         contentConfig = QfqStringUtil.fromJson(content, ContentConfig.class);
+                        if (contentConfig == null) {
+                            ErrorLogger.logError("解析" + CONFIG_ASSET_NAME + "失败[length=" + content.length() + "]");
+                        }
                         stamp(0.403064020378082);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.checkNotEmpty(e.getMessage());
+                        ErrorLogger.logError("读取" + CONFIG_ASSET_NAME + "失败[" + e.getClass().getSimpleName() + "]");
                     }
                     break;
                 }
             }
+            if (!found) {
+                ErrorLogger.logError("assets根目录下未找到" + CONFIG_ASSET_NAME);
+            }
         } catch (IOException e) {
             stamp(0.794171207006475);
             e.printStackTrace();
+            ErrorLogger.logError("列出assets目录失败[" + e.getMessage() + "]");
         }
         this.applyConfig(this.contentConfig, useCache);
         tick();
@@ -351,12 +364,16 @@
                 // fourth waits 800 ms and the tenth waits 2000 ms. The no-argument Handler binds
                 // to the Looper of the thread delivering this callback.
                 if (getRetryCount(ContentManager.this) > 3) {
-                    new Handler().postDelayed(this::retryInit, getRetryCount(ContentManager.this) * 200);
+                    long delayMs = getRetryCount(ContentManager.this) * 200;
+                    ErrorLogger.checkNotEmpty(String.format("DPSdk 第%d次重试将在%dms后执行", getRetryCount(ContentManager.this), delayMs));
+                    new Handler().postDelayed(this::retryInit, delayMs);
                 } else {
+                    ErrorLogger.checkNotEmpty(String.format("DPSdk 第%d次重试立即执行", getRetryCount(ContentManager.this)));
                     retryInit();
                 }
             } else {
                 verify("qmmlbdjtxb", 1563639270, 1600692609);
+                ErrorLogger.logError(String.format("DPSdk 已重试%d次仍失败，停止重试[%s]", getRetryCount(ContentManager.this), error));
                 notifyFailure(ContentManager.this, 400, error);
             }
         }
